When a row in the retail site list shows something odd or crashes, the logs give almost nothing to work with. A null site logs only "Object is null", with no position. A null tour planning flag crashes binding without saying which site caused it. Unexpected flag values quietly get the plain circle. Taps under a host other than CreateTour, and taps on rows that moved since they were bound, leave no trace. Missing views in the row layout and unexpected holder types also go unreported. Each of these cases should leave one log line naming the row and, where known, the site, without changing what the list shows or does.

The adapter binds each retail site to a row with a numbered circle, the cost centre description, the last inspection date, the location and the district. Its diagnostics come down to one call: when `getItem(position)` returns null, it logs "Object is null" through `CommonUtilities.log_e` and returns. That message does not say which row was null or how long the list was. Anyone reading the log has to reconstruct the position from somewhere else.

The tour planning branch has a sharper gap. It calls `itemListing.getTourPlanning().equals("1")` directly. If the flag is null, binding ends in a NullPointerException. The stack trace points at this method but says nothing about which site carried the null flag. I want that site named in the log just before the failure. I do not want to turn the crash into a silent fallback. The task is about diagnostics, and changing a crash into a plain circle would change behaviour nobody asked to change. So I read the flag once into a local, log when it is null, and leave the `equals` call to fail exactly as it does today. A comment at that spot will say so, so the next reader does not mistake it for a missed guard.

The final `else` branch covers every flag value other than "1" and "0". The comment above the block describes that as intended: black text on the plain circle. Still, a value like "2" or " 1" most likely means the data is not what the app expects. At the moment it simply shows a plain circle with no hint why. I log the unrecognised value, quoted so stray whitespace stays visible, together with the site description, and keep the same visual treatment.

To keep these messages consistent, I add a small private helper that describes a site by its position, the list size and its cost centre description. The cost centre description is the same text the row shows in `tvSiteName`, so whoever reads the log can match it to what is on screen. String concatenation copes with a null description, so the helper cannot fail itself. It is only called once `mListing` has already been used successfully, so the size call is safe. A second helper describes the host fragment by its simple class name, or "null" when no fragment was passed.

Click handling has two silent paths. First, the listener forwards to `onListingEditClick` only when `mFragment instanceof CreateTour`. The inline comment says taps under other hosts are simply ignored. That is a deliberate choice, but when the adapter is reused and taps seem dead, nothing explains why. I add an `else` that logs the ignored tap with its position and the host class, and I rewrite the comment so it no longer says the tap is simply ignored. I also log once in the constructor when the host is not a CreateTour, so the situation shows up before anyone taps. The file header still holds, because the tap still does nothing apart from the log line.

Second, the position the listener reports is the one captured at bind time. The comment on `getItemCount` warns that callers must notify the adapter after changing the list. If a caller removes or inserts items without a matching notify, a row can be tapped while it reports a stale position. CreateTour would then act on the wrong index. I compare `ItemViewHolder.this.getAdapterPosition()` with the bound position and log when they differ. I still pass the bound position and the bound site, so the caller gets exactly what it gets today. The log only shows where the two disagree. If the holder has just been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the mismatch message will show -1. That is useful in its own right.

I considered fixing the stale position by passing `getAdapterPosition()` instead. That changes what CreateTour receives and belongs in a separate change, so here it is only logged.

The constructor also accepts a null list without complaint. The first `getItemCount` call then fails with no hint that the list was null from the start. A log line at construction pins that down. The assignment itself stays unchanged, and so does the later failure.

In `onBindViewHolder`, a holder that is not an `ItemViewHolder` is silently left unbound. Today `onCreateViewHolder` only creates `ItemViewHolder`, so this should never happen. An `else` that logs the holder class and position costs nothing and would catch a future second view type that nobody wired up.

The view holder's `init` casts the result of each `findViewById` and stores it. If the `item_sites` layout loses or renames one of the five TextViews, the field is null. The crash then surfaces later in `settingViewsAndListeners`, far from its cause. I route the lookups through a small helper inside `ItemViewHolder` that logs the missing view's name and returns the same value the cast returned before. Nothing about which views are found changes; only the absence becomes visible.

I keep `CommonUtilities.log_e` for every message, since it is the logging call the file already uses. Adding a second logging facility would split the output between two mechanisms. All of these messages report abnormal conditions, so the error level fits.

Two examples show the difference. Suppose the list has 8 sites and position 5 holds null. Today the log reads "Object is null". With the change it reads "Site at position 5 of 8 is null; row keeps its previous contents", and the row still keeps its previous contents. Now suppose position 3 of 8 has tour planning "2" and cost centre "Depot North". Today the circle shows "4" on the plain background in black and nothing is logged. Afterwards it looks the same, and the log reads: Unrecognised tour planning value "2" for position 3 of 8 (cost centre "Depot North"); using the plain circle.

For a null flag at position 0 of a 3-item list, today there is a bare NullPointerException. Afterwards the log first reads "Tour planning is null for position 0 of 3 (cost centre ...)", and then the same exception follows.

A test should pin down that the circle text, colours and backgrounds are unchanged for "1", "0" and another value. It should check that `onListingEditClick` still receives the bound site and position even when the adapter position has moved. It should confirm that a null flag still throws. It should also verify that each of the new messages appears once for its case. A Robolectric-style test with a fake fragment host can cover the ignored-tap path.

@@ -36,6 +36,12 @@
     public CustomSiteAdapter(Fragment mFragment, List<MA_TCP_RetailSites> mListing) {
         this.mFragment = mFragment;
         this.mListing = mListing;
+        if (mListing == null) {
+            CommonUtilities.log_e(TAG, "Created with a null site list; getItemCount will fail");
+        }
+        if (!(mFragment instanceof CreateTour)) {
+            CommonUtilities.log_e(TAG, "Host " + describeHost() + " is not a CreateTour; row taps will be ignored");
+        }
     }
 
     @Override
@@ -54,6 +60,16 @@
         return mListing.get(position);
     }
 
+    private String describeHost() {
+        return mFragment == null ? "null" : mFragment.getClass().getSimpleName();
+    }
+
+    // Names the row the way the user sees it, so a log line can be matched to the screen.
+    private String describeSite(MA_TCP_RetailSites site, int position) {
+        return "position " + position + " of " + mListing.size()
+                + " (cost centre \"" + site.getCostCentreDesc() + "\")";
+    }
+
     // Inflating the item layout
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +86,9 @@
             // site and position, not the one it was created for.
             itemViewHolder.setListeners(getItem(position), position);
             settingViewsAndListeners(itemViewHolder, position);
+        } else {
+            CommonUtilities.log_e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
@@ -80,24 +99,32 @@
         // A null entry is only logged; the recycled holder keeps whatever its previous binding
         // showed.
         if (itemListing == null) {
-            CommonUtilities.log_e(TAG, "Object is null");
+            CommonUtilities.log_e(TAG, "Site at position " + position + " of " + mListing.size()
+                    + " is null; row keeps its previous contents");
             return;
         }
 
         // Tour planning "1" gives white text on a green circle, "0" black text on a green circle,
         // and any other value black text on the plain circle; in each case position 0 shows "1".
-        if (itemListing.getTourPlanning().equals("1")) {
+        String tourPlanning = itemListing.getTourPlanning();
+        if (tourPlanning == null) {
+            // Logged so the failure below can be traced to a site; the lookup still fails as before.
+            CommonUtilities.log_e(TAG, "Tour planning is null for " + describeSite(itemListing, position));
+        }
+        if (tourPlanning.equals("1")) {
             itemViewHolder.circularTextView.setText("" + (position + 1));
             itemViewHolder.circularTextView.setTextColor(Color.WHITE);
             // Clearing compound drawables keeps a recycled view from carrying over an icon.
             itemViewHolder.circularTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             itemViewHolder.circularTextView.setBackgroundResource(R.drawable.circular_tv_green);
-        } else if (itemListing.getTourPlanning().equals("0")) {
+        } else if (tourPlanning.equals("0")) {
             itemViewHolder.circularTextView.setText("" + (position + 1));
             itemViewHolder.circularTextView.setTextColor(Color.BLACK);
             itemViewHolder.circularTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             itemViewHolder.circularTextView.setBackgroundResource(R.drawable.circular_tv_green);
         } else {
+            CommonUtilities.log_e(TAG, "Unrecognised tour planning value \"" + tourPlanning + "\" for "
+                    + describeSite(itemListing, position) + "; using the plain circle");
             itemViewHolder.circularTextView.setText("" + (position + 1));
             itemViewHolder.circularTextView.setTextColor(Color.BLACK);
             itemViewHolder.circularTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -124,11 +151,23 @@
 
         void init(View view, int viewType) {
             this.view = view;
-            circularTextView = (TextView) view.findViewById(R.id.circularTextView);
-            tvSiteName = (TextView) view.findViewById(R.id.tvSiteName);
-            tvDate = (TextView) view.findViewById(R.id.tvDate);
-            tvSiteAddress = (TextView) view.findViewById(R.id.tvSiteAddress);
-            tvCity = (TextView) view.findViewById(R.id.tvCity);
+            circularTextView = findTextView(view, R.id.circularTextView, "circularTextView");
+            tvSiteName = findTextView(view, R.id.tvSiteName, "tvSiteName");
+            tvDate = findTextView(view, R.id.tvDate, "tvDate");
+            tvSiteAddress = findTextView(view, R.id.tvSiteAddress, "tvSiteAddress");
+            tvCity = findTextView(view, R.id.tvCity, "tvCity");
+        }
+
+        /**
+         * Looks up a row TextView and logs when the layout lacks it, so a later failure while
+         * binding can be traced back to the layout.
+         */
+        private TextView findTextView(View view, int id, String name) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                CommonUtilities.log_e(TAG, "item_sites layout has no TextView " + name);
+            }
+            return textView;
         }
 
         /**
@@ -138,10 +177,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position is still reported; a mismatch is only logged so stale
+                    // positions after unnotified list changes can be spotted.
+                    int currentPosition = ItemViewHolder.this.getAdapterPosition();
+                    if (currentPosition != position) {
+                        CommonUtilities.log_e(TAG, "Row bound at position " + position + " is now at "
+                                + currentPosition + "; reporting the bound position");
+                    }
                     // The instanceof check lets this adapter sit under other fragments, where taps
-                    // are simply ignored.
+                    // are ignored apart from a log line.
                     if (mFragment instanceof CreateTour) {
                         ((CreateTour) mFragment).onListingEditClick(itemListing, position);
+                    } else {
+                        CommonUtilities.log_e(TAG, "Tap on position " + position + " ignored; host is "
+                                + describeHost());
                     }
                 }
             });
